Colors resolved from a theme always come back with exactly the opacity the theme gives them. A screen that needs a faded tint, for example for an inactive icon, has to resolve the color and then edit its alpha bits by hand. Let callers ask for a reduced opacity, from 0 to 1, when they resolve a single color, a color for a state set or a whole color state list. A color that is already translucent should become proportionally fainter and keep its RGB. Calls that do not ask for this must return what they return today.

The functions here turn an `SbisColor` or an `SbisColorStateList` into platform values, and none of them has any input for opacity. The branches for `EnumColor` and `SbisColor.Attr` return the themed value or the context fallback untouched. `getColorStateList` copies each resolved color straight into `colorInts`. Any fading therefore has to happen after the call, in code that works on a raw ARGB integer.

For a list, the platform's `ColorStateList.withAlpha` looks like an answer, but it replaces the alpha of every color instead of scaling it. Take a list with an opaque `0xFF336699` and a half-transparent `0x80336699`. After `withAlpha(128)` both become `0x80336699`, so the two states can no longer be told apart. I want multiplication: with a factor of 0.5 the opaque color becomes `0x80336699` and the translucent one becomes `0x40336699`, so the difference between the states survives.

The arithmetic goes into one private helper, `scaleAlpha`. It takes the top eight bits, multiplies them by the factor, rounds to the nearest integer and puts the result back over the untouched lower 24 bits. For the opaque color, 255 times 0.5 is 127.5, which rounds to 128, or `0x80`. For the translucent one, 128 times 0.5 is 64, or `0x40`. With a factor of 1 every alpha from 0 to 255 maps to itself, so the default cannot shift a color by a rounding step.

For a single color I prefer a separate `getColor` overload with an `alpha` argument over threading the factor through the `when`. Each branch there returns a finished color, and some of them delegate to another `getColor`, as the `SbisColor.Icon` branch does. Passing the factor into individual branches would make it easy to miss one or to apply it twice. Wrapping the finished result applies it exactly once, whichever branch was taken, and leaves the existing two-argument function as it is.

The list functions get a trailing `alpha` parameter that defaults to `1f`, so existing Kotlin calls still compile and get the same colors. A default argument alone would change the JVM signature, which matters for Java callers and for modules compiled earlier. I therefore mark these three functions with `@JvmOverloads`, which keeps the shorter signatures available. The new `getColor` overload needs no such marking because the old function stays beside it.

The default color in `getColorForState` needs a decision. When no entry matches the state set, the caller receives `defaultColor`, and returning it at full strength while matched colors are faded would make an element jump in opacity between states. Both overloads therefore scale whatever color the lookup returns, including a default passed as a plain integer. That could surprise someone who has already faded the integer, so the KDoc says explicitly that the factor applies to the default too. In `getColorStateList` the factor is applied to each entry, and the pairing of colors with states by index does not change.

The documented range is 0 to 1, and `@FloatRange` lets lint flag constants outside it. Lint does not stop a computed value, and a factor of 1.5 on an opaque color would give an alpha of 383, which does not fit in eight bits and would wrap to a wrong opacity after the shift. `scaleAlpha` therefore clamps the factor first, so 1.5 behaves like 1 and a negative factor gives a fully transparent color with its RGB intact.

Tests should pin down the two worked values above, factors of 0 and 1, and a factor outside the range. For lists, one case should check that an opaque and a translucent entry stay distinct at 0.5. Another should use a state set that matches nothing and expect the default color to come back scaled, for both `getColorForState` overloads. A last case should compare calls without the factor with calls that pass `1f`, both with a theme and with null `themeColors`.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import androidx.annotation.ColorInt
+import androidx.annotation.FloatRange
 import ru.gardetra.sbis.design.theme.global_variables.EnumColor
 import ru.gardetra.sbis.design.theme.global_variables.StyleColor
 import ru.gardetra.sbis.design.theme.runtime.ThemeColors
@@ -28,24 +29,26 @@
     }
 
 /**
- * Получить цвет с определёнными состояниями в заданном наборе состояний.
+ * Получить цвет [SbisColor] в виде целочисленного значения с изменённой непрозрачностью.
  *
- * @param stateSet набор состояний (см. [StateStyle], [ru.gardetra.sbis.design.theme.res.SbisStates]).
- * @param defaultColor цвет по умолчанию.
- * @param context контекст, в котором необходимо получить цвет.
- * @param themeColors цветовая тема.
- *
- * @return цвет.
+ * @param themeColors текущая цветовая тема.
+ * @param alpha множитель собственной непрозрачности цвета от 0 до 1.
  */
 @ColorInt
-fun SbisColorStateList.getColorForState(
+fun SbisColor.getColor(
     context: Context,
-    stateSet: IntArray,
-    @ColorInt defaultColor: Int,
-    themeColors: ThemeColors?
-): Int {
-    // A new ColorStateList is built and every color resolved again on each call.
-    return getColorStateList(context, themeColors).getColorForState(stateSet, defaultColor)
+    themeColors: ThemeColors?,
+    @FloatRange(from = 0.0, to = 1.0) alpha: Float
+): Int = scaleAlpha(getColor(context, themeColors), alpha)
+
+/**
+ * Умножить непрозрачность цвета на [alpha], не меняя его RGB составляющие.
+ */
+@ColorInt
+private fun scaleAlpha(@ColorInt color: Int, alpha: Float): Int {
+    // The color's own alpha is multiplied, not replaced, so translucent colors stay proportional.
+    val scaledAlpha = ((color ushr 24) * alpha.coerceIn(0f, 1f) + 0.5f).toInt()
+    return (color and 0x00FFFFFF) or (scaledAlpha shl 24)
 }
 
 /**
@@ -55,18 +58,47 @@
  * @param defaultColor цвет по умолчанию.
  * @param context контекст, в котором необходимо получить цвет.
  * @param themeColors цветовая тема.
+ * @param alpha множитель непрозрачности от 0 до 1, применяется и к [defaultColor].
  *
  * @return цвет.
  */
+@JvmOverloads
+@ColorInt
+fun SbisColorStateList.getColorForState(
+    context: Context,
+    stateSet: IntArray,
+    @ColorInt defaultColor: Int,
+    themeColors: ThemeColors?,
+    @FloatRange(from = 0.0, to = 1.0) alpha: Float = 1f
+): Int {
+    // A new ColorStateList is built and every color resolved again on each call.
+    val color = getColorStateList(context, themeColors).getColorForState(stateSet, defaultColor)
+    return scaleAlpha(color, alpha)
+}
+
+/**
+ * Получить цвет с определёнными состояниями в заданном наборе состояний.
+ *
+ * @param stateSet набор состояний (см. [StateStyle], [ru.gardetra.sbis.design.theme.res.SbisStates]).
+ * @param defaultColor цвет по умолчанию.
+ * @param context контекст, в котором необходимо получить цвет.
+ * @param themeColors цветовая тема.
+ * @param alpha множитель непрозрачности от 0 до 1, применяется и к [defaultColor].
+ *
+ * @return цвет.
+ */
+@JvmOverloads
 @ColorInt
 fun SbisColorStateList.getColorForState(
     context: Context,
     stateSet: IntArray,
     defaultColor: SbisColor,
-    themeColors: ThemeColors?
+    themeColors: ThemeColors?,
+    @FloatRange(from = 0.0, to = 1.0) alpha: Float = 1f
 ): Int {
     // defaultColor is resolved with the same themeColors as the list's own colors.
-    return getColorStateList(context, themeColors).getColorForState(stateSet, defaultColor.getColor(context, themeColors))
+    val color = getColorStateList(context, themeColors).getColorForState(stateSet, defaultColor.getColor(context, themeColors))
+    return scaleAlpha(color, alpha)
 }
 
 /**
@@ -74,15 +106,18 @@
  *
  *   @param context контекст, в котором необходимо получить цвет.
  *   @param themeColors цветовая тема.
+ *   @param alpha множитель непрозрачности каждого цвета от 0 до 1.
  */
+@JvmOverloads
 fun SbisColorStateList.getColorStateList(
     context: Context,
-    themeColors: ThemeColors?
+    themeColors: ThemeColors?,
+    @FloatRange(from = 0.0, to = 1.0) alpha: Float = 1f
 ): ColorStateList {
     // Each entry keeps the index of its colors element, so colorInts[i] pairs with states[i].
     val colorInts = IntArray(colors.size)
     colors.forEachIndexed { index, color ->
-        colorInts[index] = color.getColor(context, themeColors)
+        colorInts[index] = color.getColor(context, themeColors, alpha)
     }
     return ColorStateList(states, colorInts)
 }
